The Facebook connect button only ever reports the happy path. A cancelled login dialog is written to standard output, and an SDK error is just printed as a stack trace. Neither the user nor the hosting screen learns that the attempt stopped. Worse, if the user grants the second login but declines a page permission, the flow still opens fan-page selection with a token that cannot manage pages, and it runs the success callback.

Every way a confirmed attempt can stop short should be reported, at either stage, and a declined permission should stop the flow. Hosts need a way to hear about these outcomes, through `setOnFailureListener`.

Right now a confirmed click registers one `FacebookCallback` on the shared `LoginManager` and starts the read-permission login. The callback's `onSuccess` uses the `step` counter to tell the two logins apart. At step 0 it bumps the counter and calls `logInWithPublishPermissions` with publish_actions, publish_pages and manage_pages. At step 1 it bumps again, navigates to "FanPageSelection" with an `AuthInfo` built from the token and its expiry, and runs `onSuccessCallback` if one is set. `onCancel` does nothing but `System.out.println("cancel")`, and `onError` does nothing but `exception.printStackTrace()`.

I see two problems, and both are about what this fragment exists to do. First, failure is invisible. On a device, standard output and a raw stack trace go to a log nobody is watching. The fragment exposes a success hook and no failure hook, so the host cannot show a message, re-enable anything or record the outcome. Second, `onSuccess` is treated as "all permissions granted", and that is wrong. The SDK calls `onSuccess` whenever the login dialog completes, even when the user unticks some of the requested permissions. The declined ones appear in `LoginResult.getRecentlyDeniedPermissions()`. Nothing looks at that set today, so a login that declined manage_pages still goes to fan-page selection, and the host's success callback runs as if the connection were usable.

Take a concrete case. The user accepts the read dialog and then, in the publish dialog, declines manage_pages. Under the present lines the second `onSuccess` finds `step` at 1, sets it to 2, navigates to "FanPageSelection" with that token and runs `onSuccessCallback`. Under the new lines the denied set is intersected with the requested publish list, giving a set holding just manage_pages. That set is not empty, so the case reports PERMISSIONS_DECLINED with stage 1, that set and a null exception. It breaks out of the switch without navigating, without running the success callback and without touching `step`.

A second case: the user dismisses the very first dialog. Today the only trace is the word "cancel" on stdout. With the new lines the `onCancel` path logs a warning and hands the listener CANCELLED, stage 0, an empty set and a null exception. If the same dismissal happens in the publish dialog, `step` is already 1, so the listener hears stage 1. That distinction is useful, because in that case the user has already granted read access.

For the API I want a single optional listener with a single method, set the same way as the existing success callback. It should accept null and clear on null, so `FacebookConnectActivity`, which only calls `setOnSuccessCallback`, compiles and behaves as before. The listener receives a small public enum for the reason, the stage as an int (0 for the read login, 1 for the publish login, which are exactly the `step` values at the time of failure), the set of declined permissions and the SDK exception when there is one. I thought about three separate callbacks, one each for cancel, error and decline. But hosts will mostly want to do one thing on any failure, and a reason enum lets them branch only when they care. Reusing `DialogHelper` to show an error dialog directly from the fragment is also tempting. I only know that helper's confirmation method, though, and the right wording and recovery belong to the host, so reporting outward is the safer shape.

Checking the declined permissions needs the requested lists in two places: at the login call and in the check. Today the lists are written inline in the two login calls. I am pulling them into two static `ImmutableList` constants so the check and the request cannot drift apart. The contents and the order stay exactly as they are now, so what the SDK is asked for does not change.

The check itself is a static helper. It intersects `ImmutableSet.copyOf(requested)` with `getRecentlyDeniedPermissions()` using Guava's `Sets.intersection` and copies the result into an `ImmutableSet`. Putting the requested set first keeps the result in request order, which makes log lines and listener arguments predictable. Guava is already a dependency through `ImmutableList`, so `ImmutableSet` and `Sets` add nothing new. I also need `java.util.Set`.

Should a declined read permission stop the flow too, or only a declined publish permission? I am treating both the same way: anything the fragment asked for and did not get stops the attempt and is reported. It would be odd to carry on into a second dialog when the first stage already came back incomplete. The host still gets the exact missing names, so it can explain which permission is needed. Declined permissions leave `step` unchanged, just as cancel and error do. That keeps one rule: only a fully granted stage advances the counter.

The stray-success guard in `default` still works. Once `step` reaches 2, any further success only logs "Invalid step". A failure never moves the counter toward 2, so nothing can navigate after a failure. Each new click builds a new Runnable with `step` at 0 and registers a new callback, so a retry after any failure starts cleanly. I am not changing that.

For logging, one private `reportFailure` method writes a single `Log.w` under the existing "ConnectButton" tag and then notifies the listener if there is one. `Log.w` with a null throwable is fine, so the same call covers cancel and decline. For errors it passes the exception, so the stack trace ends up in logcat instead of on stderr. `onError` and `onCancel` then just delegate, with an empty `ImmutableSet` where nothing was declined.

Several comments would turn false and need mending. The trace comment above the switch must mention that a declined permission reports a failure and does not advance. The comment in `onCancel` stays accurate about `step`, and I am extending it to say the listener learns the stage. The header comment says the second stage "succeeds" and then navigates. It should say this happens only when every requested permission is granted, and that cancels, errors and declines go to an optional failure listener.

Edge cases to watch. A local declared in a switch case is visible in later cases, so the two denied-set locals need different names. `break` inside the `if` leaves the switch, which is the intent. `getRecentlyDeniedPermissions()` returns an empty set when nothing was declined, so the intersection is empty and the flow is exactly as today. The success callback still runs only after navigation, and still only when set.

Tests should pin these down with a mocked `LoginManager` and hand-built `LoginResult` values. Two fully granted successes must navigate once and run the success callback once. A second success whose denied set holds manage_pages must not navigate and must report PERMISSIONS_DECLINED, stage 1, {manage_pages}. A first success with read_insights declined must not call `logInWithPublishPermissions`. A cancel after the first success must report CANCELLED with stage 1. An error must hand the same exception instance to the listener. With no listener set, every one of these paths must complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fragment holding the Facebook connect button. After the user confirms, it runs a two-stage
  * Facebook login: first read permissions, then publish and page permissions. When the second stage
- * succeeds, it opens fan-page selection with the resulting token and expiry, then runs an optional
- * success callback. Login results reach the callback registered here only if the hosting activity
+ * succeeds with every requested permission granted, it opens fan-page selection with the resulting
+ * token and expiry, then runs an optional success callback. A cancel, an error or a declined
+ * permission at either stage stops the flow and is reported to an optional failure listener.
+ * Login results reach the callback registered here only if the hosting activity
  * forwards onActivityResult to the shared CallbackManager, as FacebookConnectActivity does.
  */
 package com.lanlalin.android.ui.facebook;
@@ -24,6 +26,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -32,6 +38,15 @@
 import roboguice.inject.InjectView;
 
 public class ConnectButton extends RoboFragment {
+
+    /**
+     * Requested in the first login stage.
+     */
+    private static final ImmutableList<String> READ_PERMISSIONS = ImmutableList.of("email", "read_insights");
+    /**
+     * Requested in the second login stage; fan-page selection cannot work without them.
+     */
+    private static final ImmutableList<String> PUBLISH_PERMISSIONS = ImmutableList.of("publish_actions", "publish_pages", "manage_pages");
 
     @Inject
     private Activity activity;
@@ -49,6 +64,10 @@
      * Optional and may be null; it runs only after the second login stage succeeds.
      */
     private Runnable onSuccessCallback;
+    /**
+     * Optional and may be null; it runs when a confirmed attempt stops before fan-page selection.
+     */
+    private OnFailureListener onFailureListener;
     @Inject
     private DialogHelper dialogHelper;
     @Inject
@@ -80,16 +99,30 @@
                         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult loginResult) {
-                                // Trace: the first success finds step 0, sets it to 1 and requests
-                                // publish permissions. The second success finds step 1, sets it to
-                                // 2, navigates and runs the callback. Any later success finds step
-                                // 2 and only logs a warning.
+                                // Trace: the first success finds step 0; unless a read permission
+                                // was declined, it sets step to 1 and requests publish permissions.
+                                // The second success finds step 1; unless a publish permission was
+                                // declined, it sets step to 2, navigates and runs the callback. A
+                                // declined permission reports a failure and leaves step unchanged.
+                                // Once step is 2, any later success only logs a warning.
                                 switch (step) {
                                     case 0:
+                                        Set<String> deniedRead = missingPermissions(loginResult, READ_PERMISSIONS);
+                                        if (!deniedRead.isEmpty()) {
+                                            reportFailure(FailureReason.PERMISSIONS_DECLINED, step, deniedRead, null);
+                                            break;
+                                        }
                                         step++;
-                                        loginManager.logInWithPublishPermissions(activity, ImmutableList.of("publish_actions", "publish_pages", "manage_pages"));
+                                        loginManager.logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
                                         break;
                                     case 1:
+                                        Set<String> deniedPublish = missingPermissions(loginResult, PUBLISH_PERMISSIONS);
+                                        if (!deniedPublish.isEmpty()) {
+                                            // Without these the token cannot manage pages, so
+                                            // fan-page selection is not opened.
+                                            reportFailure(FailureReason.PERMISSIONS_DECLINED, step, deniedPublish, null);
+                                            break;
+                                        }
                                         step++;
                                         // AuthInfo is built from the second login's access token
                                         // and its expiry, with null as the middle argument.
@@ -107,16 +140,17 @@
                             @Override
                             public void onCancel() {
                                 // Cancel and error leave step unchanged, so a cancelled second
-                                // stage does not move on to navigation.
-                                System.out.println("cancel");
+                                // stage does not move on to navigation. The failure listener
+                                // learns which stage stopped.
+                                reportFailure(FailureReason.CANCELLED, step, ImmutableSet.<String>of(), null);
                             }
 
                             @Override
                             public void onError(FacebookException exception) {
-                                exception.printStackTrace();
+                                reportFailure(FailureReason.ERROR, step, ImmutableSet.<String>of(), exception);
                             }
                         });
-                        loginManager.logInWithReadPermissions(activity, ImmutableList.of("email", "read_insights"));
+                        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
                     }
                 });
             }
@@ -129,4 +163,43 @@
     public void setOnSuccessCallback(@Nullable Runnable onSuccessCallback) {
         this.onSuccessCallback = onSuccessCallback;
     }
+
+    /**
+     * Passing null removes a previously set listener.
+     */
+    public void setOnFailureListener(@Nullable OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
+    private void reportFailure(FailureReason reason, int stage, Set<String> missingPermissions, @Nullable FacebookException exception) {
+        Log.w("ConnectButton", "Connect stopped at step " + stage + ": " + reason + " " + missingPermissions, exception);
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(reason, stage, missingPermissions, exception);
+        }
+    }
+
+    /**
+     * Returns the requested permissions that this login declined, in request order.
+     */
+    private static Set<String> missingPermissions(LoginResult loginResult, ImmutableList<String> requested) {
+        return ImmutableSet.copyOf(Sets.intersection(ImmutableSet.copyOf(requested), loginResult.getRecentlyDeniedPermissions()));
+    }
+
+    public enum FailureReason {
+        /** The user closed a login dialog. */
+        CANCELLED,
+        /** The Facebook SDK reported an error. */
+        ERROR,
+        /** The login completed but some requested permissions were declined. */
+        PERMISSIONS_DECLINED
+    }
+
+    public interface OnFailureListener {
+        /**
+         * @param stage 0 for the read-permission login, 1 for the publish-permission login
+         * @param missingPermissions declined permissions; empty unless reason is PERMISSIONS_DECLINED
+         * @param exception the SDK error; null unless reason is ERROR
+         */
+        void onFailure(FailureReason reason, int stage, Set<String> missingPermissions, @Nullable FacebookException exception);
+    }
 }
